A child option row in the filter list shows whether it is normal, selected or disabled only through its text color and check icon. Someone using a screen reader therefore cannot tell which options are chosen or which are unavailable. Each row should reach accessibility services as one checkable item that carries its label, whether it is checked, and whether it is disabled. That information should stay current when the state or the label changes, without repeated notifications when the same state is applied again. The look of the three states, and how parents create and label rows, must stay as they are.

The three hooks setStateDisabled, setStateNormal and setStateSelected each set a text color on tvText, the same background drawable, and one of three check icons on ivSelect. The comment above them says it outright: only the text color and the check icon tell states apart. Both are purely visual. Nothing in these hooks records the state or passes it on in a form that an accessibility service can read, so a screen reader probably gets the label and, at best, an unlabelled image.

The hooks are the one place where this class learns its state, so they are where I want to capture it. I keep two booleans, shownSelected and shownDisabled, and let each hook supply their values. I do not read the state back from StateButton, because I would first have to check how it stores its state, and the hooks already tell me what is on display. Both booleans start as false, so a row that no hook has styled yet is described as unchecked, and its enabled flag is whatever the superclass reports.

Since every hook repeats the background call and differs only in icon and meaning, I move the shared part into one private function that takes the icon and the two booleans. The text color call stays in each hook, which leaves the colors exactly as they are passed today. The order of the visual calls also stays the same: text color first, then background, then icon. A fourth state added later would then have to say what it means as well as how it looks.

For the description itself I override onInitializeAccessibilityNodeInfo, call the superclass first, and then fill in the class name, the text, the checkable flag and the checked flag. Changing contentDescription to something like the label plus a word for the state would be the cheap alternative. It would need translated strings, though, and it would overwrite any description a parent sets. The platform already has checkable and checked flags, and the screen reader speaks them in the user's language. I use CheckBox as the class name because the row shows a check icon. Whether a group allows one choice or several is probably the parent's concern.

The row should also be a single stop rather than a container with a text and an image inside. I mark tvText and ivSelect as not important for accessibility and the row itself as important, and I take the node's text from tvText. Setting the row explicitly matters: with both children hidden, a row that had no click listener could otherwise drop out of the accessibility tree together with its label.

Take a row labelled "Red" on which setStateSelected is called. Today it gets textSelectedColor, the same background drawable as the other states and the searchfilter_ic_filter_checked_selected icon, and that is all these lines do. With the new code it looks the same, and its node also has the text "Red", isCheckable true and isChecked true. If setStateDisabled follows, the node reports isChecked false and isEnabled false. I only ever force isEnabled to false and never to true, so a row that a parent disables through the ordinary view property still reads as disabled.

Updates need some care. A service may hold an older copy of the node, so a change of state sends TYPE_WINDOW_CONTENT_CHANGED. A parent may well restyle all its children whenever one of them is tapped, so I return before sending when both booleans already match; calling setStateNormal twice in a row therefore sends nothing the second time. The styling calls still run every time, as they do now. I also set isChecked on outgoing events, so that a click event carries the state the row has at that moment.

The label is set separately from the state, so setText needs its own notification now that the row speaks for its hidden text view. ImgListButton constructs the row with only a context and then calls setText with childItemData.text. That call keeps its signature and its visible result. At that point the row has probably not been added to a parent, and the platform delivers no event for a view without one. A null label leaves the text view empty, and the node text is then empty too.

A test should create a row, call each hook in turn, and check the node's text, isCheckable, isChecked and isEnabled values. It should also go from selected to disabled and back to normal, because a flag left over from the previous state is the likeliest mistake. A second test can count content-changed events on an attached row with accessibility switched on: one for a real change, none for a repeat. The icon and text color for each hook deserve an assertion as well, since the shared function now sets the icon.

@@ -8,7 +8,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import com.ralsavex.module.coreutils.impl.UtilExport
@@ -34,6 +38,10 @@
     private lateinit var tvText: TextView
     private lateinit var ivSelect : ImageView
 
+    // The state currently styled, as reported to accessibility services.
+    private var shownSelected = false
+    private var shownDisabled = false
+
     init {
         initView()
         // Set after inflation; ImgListButton replaces these with LinearLayout params that add a
@@ -46,28 +54,43 @@
             .inflate(R.layout.searchfilter_quick_filter_child_btn, this, true)
         tvText = rootView.findViewById(R.id.tv_child_text)
         ivSelect = rootView.findViewById(R.id.iv_child_select)
+        // The row speaks for its label and icon, so a screen reader stops on it only once.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        tvText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ivSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
      * These hooks do not call the StateButton versions, and every state uses the same background
-     * drawable, so only the text color and the check icon tell states apart.
+     * drawable, so on screen only the text color and the check icon tell states apart.
      */
     override fun setStateDisabled(){
         tvText.setTextColor(textDisabledColor)
-        setBackgroundResource(R.drawable.searchfilter_child_button_item_normal)
-        ivSelect.setImageResource(R.drawable.searchfilter_ic_filter_checked_disabled)
+        applyChildState(R.drawable.searchfilter_ic_filter_checked_disabled, selected = false, disabled = true)
     }
 
     override fun setStateNormal() {
         tvText.setTextColor(textNormalColor)
-        setBackgroundResource(R.drawable.searchfilter_child_button_item_normal)
-        ivSelect.setImageResource(R.drawable.searchfilter_ic_filter_checked_normal)
+        applyChildState(R.drawable.searchfilter_ic_filter_checked_normal, selected = false, disabled = false)
     }
 
     override fun setStateSelected() {
         tvText.setTextColor(textSelectedColor)
+        applyChildState(R.drawable.searchfilter_ic_filter_checked_selected, selected = true, disabled = false)
+    }
+
+    /**
+     * Sets the background and icon, and tells accessibility services only when the state changes.
+     */
+    private fun applyChildState(iconRes: Int, selected: Boolean, disabled: Boolean) {
         setBackgroundResource(R.drawable.searchfilter_child_button_item_normal)
-        ivSelect.setImageResource(R.drawable.searchfilter_ic_filter_checked_selected)
+        ivSelect.setImageResource(iconRes)
+        if (selected == shownSelected && disabled == shownDisabled) {
+            return
+        }
+        shownSelected = selected
+        shownDisabled = disabled
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -75,6 +98,23 @@
      */
     fun setText(text: String?) {
         tvText.text = text
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.text = tvText.text
+        info.isCheckable = true
+        info.isChecked = shownSelected
+        if (shownDisabled) {
+            info.isEnabled = false
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = shownSelected
     }
 
 }
